The log text of the push-arrive upload is hard to use. A number that fails to parse gives only "parse num error", a bad HTTP status gives "response return error." without the status, and statuses outside a fixed list give no error line at all. The messages also name the same upload in different ways. Reword them so that each says what happened, with the values involved, and what becomes of the stored record and failure count. Every status other than 200 should get the error line. Log tag, levels, upload behaviour and the three-failure limit stay the same.

This task runs on its own fresh thread, started with the context and a map, and hands nothing back to whoever started it. The log is therefore the main place where a person can learn how an upload went. The present messages do not serve that reader well: they are terse, they call the same upload "PushArriveResultFeedback" in one place and "push arrive upload" in another, and the most interesting values are missing from them.

The parse message is the clearest case. Suppose "match" has already been read as 1 and "time" holds "abc". Today the log says "parse num error", which tells neither the field nor the content. With the new text it reads "cannot parse push arrive record, match=1, time=abc; uploading match=1, time=0". The second half matters because the request still goes out after a parse failure, with zeros for whatever was not parsed, and a reader comparing both halves sees at once which value was lost.

Printing the raw values needs no cast, since string concatenation accepts any object. A missing entry simply shows as null, and an entry that is not a string is printed instead of failing a second time inside the catch block. I leave the stack trace call as it is, because it still names the exact exception and this work is only about wording.

The error branch has two faults. For a 500 it writes "PushArriveResultFeedback response return error.", so the status has to be looked up in an earlier line. For a 429, which is not among the nine listed statuses, nothing is written at error level; only the info line " response state is 429" remains. With the new text, both give an error line that carries the code and says that the record and fail times are unchanged. That is accurate, as this branch does nothing but log.

I considered keeping the nine case labels and adding a separate branch for the rest. Both branches would then carry the same sentence, and the list would no longer distinguish anything. A single default branch beside the 200 case says what the code means. The comment above it speaks of "these error statuses and any unlisted status", which stops making sense without the list, so it has to be reworded too. The rule it states, that only a 200 reply with a result other than 1 counts as a failed try, still holds.

In the 200 branch the failure text should show how close the record is to being dropped. With a stored count of 1 and a result of 0, today's line is "push arrive upload failed, failTimes=2". The new one is "push arrive upload not confirmed, result=0, fail times=2/3". On the next such reply the count is 3, the limit is reached, and the following message says the record is dropped after 3 unconfirmed uploads. Because the limit now appears in the text as well as in the comparison, I give it one name so the two cannot drift apart; its value stays 3 and the comparison stays at or above.

The tag string is repeated in every call, so I put it in a constant while rewriting those calls. It says Runnable where the class says Task, and it is tempting to align them. I keep the value, because someone probably filters device logs by it, and a changed tag would quietly empty such a filter. The levels stay too: info for the response lines, debug for the outcome of a 200, error for parse failures and other statuses. Anything that searches for the old sentences would have to be adapted, which is the purpose of the request.

A test should pin down that wording has not touched behaviour: result 1 clears both preference entries, the third unconfirmed 200 does the same, and a null response, a 500 and a 429 all leave the count alone. If the log helper can be captured, it is worth asserting that 500 and 429 each produce one error line containing their code, and that an unparsable time appears in the parse message.

@@ -21,6 +21,12 @@
 import okhttp3.Response;
 
 public final class PushArriveFeedbackTask implements Runnable {
+    private static final String TAG = "PushArriveFeedbackRunnable";
+    /**
+     * Count of unconfirmed 200 replies at which the stored record is dropped.
+     */
+    private static final int MAX_FAIL_TIMES = 3;
+
     private Context context;
     /**
      * Raw map whose values under "md5", "match" and "time" are cast to String in run.
@@ -48,7 +54,9 @@
             time = Long.parseLong((String)feedbackParams.get("time"));
 
         } catch (Exception e) {
-            SauLogUtil.error("PushArriveFeedbackRunnable", "parse num error");
+            SauLogUtil.error(TAG, "cannot parse push arrive record, match=" + feedbackParams.get("match")
+                    + ", time=" + feedbackParams.get("time")
+                    + "; uploading match=" + match + ", time=" + time);
             e.printStackTrace();
         }
         // The request is sent even after a parse failure, using the 0 defaults.
@@ -56,9 +64,9 @@
         Response response = CommonUtil.executeRequest(request);
 
         if (null == response) {
-            SauLogUtil.infoC("PushArriveFeedbackRunnable", "PushArriveResultFeedback HttpResponse response is null");
+            SauLogUtil.infoC(TAG, "push arrive upload got no response, record and fail times unchanged");
         } else {
-            SauLogUtil.infoC("PushArriveFeedbackRunnable", " response state is " + response.code());
+            SauLogUtil.infoC(TAG, "push arrive upload response code=" + response.code());
             int responseStatus = response.code();
             switch (responseStatus) {
                 case HttpURLConnection.HTTP_OK:
@@ -66,16 +74,18 @@
                     SharedPrefManager sp = new SharedPrefManager(context, 0);
                     if (1 == result) {
                         //10-remove local record for arrived push
-                        SauLogUtil.debugC("PushArriveFeedbackRunnable", "push arrive upload success, remove record in xml");
+                        SauLogUtil.debugC(TAG, "push arrive upload confirmed, remove record and fail times");
                         sp.remove("push_arrive_record");
                         sp.remove("push_arrive_upload_fail_times");
                     } else {
-                        //20-record fail times in sharedpreference, remove record after retring 3 time
+                        //20-record fail times in shared preferences, remove record at MAX_FAIL_TIMES
                         int failTime = sp.getIntOrDefault("push_arrive_upload_fail_times", 0);
                         failTime += 1;
-                        SauLogUtil.debugC("PushArriveFeedbackRunnable", "push arrive upload failed, failTimes=" + failTime);
-                        if (failTime >= 3) {
-                            SauLogUtil.debugC("PushArriveFeedbackRunnable", "upload fail too many times, remove push arrive record and remove upload fail times");
+                        SauLogUtil.debugC(TAG, "push arrive upload not confirmed, result=" + result
+                                + ", fail times=" + failTime + "/" + MAX_FAIL_TIMES);
+                        if (failTime >= MAX_FAIL_TIMES) {
+                            SauLogUtil.debugC(TAG, "push arrive record dropped after " + failTime
+                                    + " unconfirmed uploads, remove fail times");
                             sp.remove("push_arrive_record");
                             sp.remove("push_arrive_upload_fail_times");
                         } else {
@@ -83,18 +93,11 @@
                         }
                     }
                     break;
-                // A null response, these error statuses and any unlisted status leave the counter
-                // unchanged; only a 200 reply with a result other than 1 counts as a failed try.
-                case HttpURLConnection.HTTP_NO_CONTENT:
-                case HttpURLConnection.HTTP_NOT_MODIFIED:
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
-                case HttpURLConnection.HTTP_BAD_GATEWAY:
-                case HttpURLConnection.HTTP_UNAVAILABLE:
-                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                    SauLogUtil.error("PushArriveFeedbackRunnable", "PushArriveResultFeedback response return error.");
+                // A null response and any status other than 200 leave the counter unchanged;
+                // only a 200 reply with a result other than 1 counts as a failed try.
+                default:
+                    SauLogUtil.error(TAG, "push arrive upload not accepted, response code=" + responseStatus
+                            + ", record and fail times unchanged");
                     break;
             }
         }
